Route portions whose CDR category is UNDEFINED are always drawn with the solid line, even when the caller says the portion is not open. On the map a closed portion of that kind looks exactly like an open one, which misleads anyone reading route availability. A portion with no category at all already follows the open flag, so the two cases disagree. UNDEFINED portions should be solid when open and dashed when not open. Every other category should keep the line style it has today, and the existing debug message should still appear only for unrecognised categories.

The stroke for a route portion comes from the getStroke overload that takes isOpen and a CdrCategory. NOT_AVAILABLE and THREE return closedStroke regardless of the flag, while ZERO, ONE and TWO choose between openStroke and closedStroke by the flag. UNDEFINED then returns openStroke without looking at isOpen at all. That last shortcut is the fault: the caller has said the portion is not open, and the method answers with the line that means open.

Two inputs show it. With UNDEFINED and isOpen false, the present lines give openStroke, the solid line; the new lines give closedStroke, the dashed one. With null and isOpen false, the present lines pass every category test, write the ALARM message and return closedStroke, and the new lines do the same. So today a category that is missing altogether respects the flag, while one explicitly marked as undefined does not. I see no sensible reading of the two in which the better described case should be the less truthful one.

NOT_AVAILABLE and THREE also ignore the flag, but I leave them alone. They override it towards closed, which is a cautious statement that the category itself can justify. UNDEFINED overrides it towards open, and an undefined category says nothing that could justify that. The flag is the only information left about such a portion, so it should decide.

The smallest remedy is to add UNDEFINED to the condition that holds ZERO, ONE and TWO and drop its own block. That gives the right result, but the choice between open and closed would still be written out twice, once for the known categories and once after the alarm, and a category with its own early return is how this went wrong. I prefer to put the categories that are always closed first, report an unrecognised one next, and finish with a single return that reads isOpen. After the first test there is then no path that can skip the flag.

Two small private predicates carry the category lists: isAlwaysClosed for NOT_AVAILABLE and THREE, and isDrawnByOpenFlag for ZERO, ONE, TWO and UNDEFINED. The second one only decides whether the alarm is written, because anything outside both lists falls back to the flag as well. UNDEFINED has to be in it, since it does not trigger the message today and a debug line for each such portion would be a new side effect nobody asked for. I keep the identity comparisons, which also let null through safely to the alarm path. That path still reads aAirRoute for its business id, and it remains the only one that does.

The comments need to follow the behaviour. The remark that UNDEFINED is always drawn solid becomes false and goes away. The javadoc speaks only of the CdrCategory, so I let it state the part the flag plays and name the two categories that override it. The summary at the top of the file gains the same rule in one sentence, limited to the case where both category and flag are given, because the three-argument getStroke always returns the solid stroke and has no flag to honour.

The visible effect is on the map: UNDEFINED portions passed as not open turn from solid to dashed. The restriction painters and the layer factory construct this stroke set, so they probably pick up the difference wherever they pass a category. It is worth checking that they compute isOpen meaningfully for UNDEFINED portions, since a caller that passes false out of habit has been masked by the solid line until now. The legend tables use the set too, probably through the integer codes, and that overload does not change.

A test should pin UNDEFINED with both flag values, expecting the same strokes that getStroke(0) and getStroke(2) return for open and not open. It should also hold the neighbours in place: NOT_AVAILABLE and THREE closed for both flag values, ZERO, ONE and TWO following the flag, and null following it too when a route is supplied. Passing a null route together with UNDEFINED is a cheap way to confirm that this category still stays off the alarm path.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fixed one-pixel route strokes, solid, long dashes and short dashes, and picks one
- * either from a route's CDR category and open flag or from an integer type code.
+ * either from a route's CDR category and open flag or from an integer type code. When category and
+ * flag are given, a portion that is not open is always dashed.
  */
 package selveria.cfmu.map.view.gxyview.painter.style;
 
@@ -36,24 +37,39 @@
     }
 
     /**
-     * Get the Stroke for a given IRoute according to it's CdrCategory.
+     * Get the Stroke for a given IRoute according to its CdrCategory and open flag.
+     * <p>
+     * The flag decides between the solid and the dashed stroke, except that NOT_AVAILABLE and
+     * THREE are dashed even when isOpen is true. No category makes a portion that is not open
+     * look open.
      */
     public Stroke getStroke(IRoute aAirRoute, boolean isSelected, boolean isPositive,
                             boolean isOpen, CdrCategory cdrCategory) {
-        // NOT_AVAILABLE and THREE are drawn as closed whatever isOpen says.
-        if (cdrCategory == CdrCategory.NOT_AVAILABLE) return closedStroke;
-        if (cdrCategory == CdrCategory.THREE) return closedStroke;
-        if (cdrCategory == CdrCategory.ZERO ||
+        if (isAlwaysClosed(cdrCategory)) return closedStroke;
+        // Any unrecognised category, including null, is reported, and only this path reads
+        // aAirRoute.
+        if (!isDrawnByOpenFlag(cdrCategory)) {
+            LOG.debug("ALARM: No CDR defined for a portion of route [" + aAirRoute.getBusinessId() + "]");
+        }
+        return isOpen ? openStroke : closedStroke;
+    }
+
+    /**
+     * Tells whether a category is drawn as closed whatever the open flag says.
+     */
+    private static boolean isAlwaysClosed(CdrCategory cdrCategory) {
+        return cdrCategory == CdrCategory.NOT_AVAILABLE || cdrCategory == CdrCategory.THREE;
+    }
+
+    /**
+     * Tells whether a category is one that is meant to be drawn by the open flag. Unrecognised
+     * categories fall back to the flag as well, but are reported first.
+     */
+    private static boolean isDrawnByOpenFlag(CdrCategory cdrCategory) {
+        return cdrCategory == CdrCategory.ZERO ||
             cdrCategory == CdrCategory.ONE ||
-            cdrCategory == CdrCategory.TWO) return isOpen ? openStroke : closedStroke;
-        // UNDEFINED is always drawn solid, whatever isOpen says.
-        if (cdrCategory == CdrCategory.UNDEFINED) {
-            return openStroke;
-        }
-        // Any other category, including null, reaches this point, and only this path reads
-        // aAirRoute.
-        LOG.debug("ALARM: No CDR defined for a portion of route [" + aAirRoute.getBusinessId() + "]");
-        return (isOpen ? openStroke : closedStroke);
+            cdrCategory == CdrCategory.TWO ||
+            cdrCategory == CdrCategory.UNDEFINED;
     }
 
     public Stroke getStroke(int type) {
